The rule for turning the nickname box into the nickname is written out twice: once for the update request and once for the copy saved locally. If one of them is changed, the server and the device can store different nicknames. The rule should live in one place.

When ok is pressed, `onClick` builds the request with `nickInput.getText().toString().trim()`. When a reply comes back with a true `result`, `onResponse` repeats that exact expression to get the value it passes to `CommitNickName`. The comments beside both call sites say the stored copy is meant to match the sent value. Nothing enforces that, though. The match holds only because two separate expressions happen to agree. If someone later adds another normalisation to one of them, such as collapsing inner spaces or capping the length, the other will quietly diverge.

The simplest fix is a small private method on the activity that returns the trimmed box text. Both the request and the local save would call it. I considered keeping the sent nickname in a field at ok time and saving that field on success. That would also close the gap where the box changes between sending and the reply. But it changes when the value is read, and the present comment describes that timing as the accepted behaviour. Here I only want one definition of the value, with no change in behaviour. The debug log in `onClick` prints the raw, untrimmed text. It is not part of the value that gets stored, so I leave it alone.

Behaviour stays the same. The box text `"  Tom "` is sent as `"Tom"` and saved as `"Tom"`, both before and after the change. A box that holds only `"   "` still shows ok, because the text watcher checks the raw sequence. It is still sent and saved as the empty string, exactly as today. The comments at both call sites need new wording so they point at the shared helper and still describe the re-read in `onResponse` accurately. No caller is affected, because the new method is private.

A test would type padded text, press ok, and assert two things: that the request body carries the trimmed name, and that a successful reply commits the same string.

@@ -109,8 +109,8 @@
                 break;
             case R.id.ok_btn:
                 KLog.d("当前选择性别" + sexIndex + "当前设置昵称:" + nickInput.getText().toString());
-                // The request carries the nickname trimmed, matching the local copy.
-                String params = RequestFactory.getInstance().upMenberInfo(sexIndex, nickInput.getText().toString().trim());
+                // The request carries the same trimmed nickname that is stored locally on success.
+                String params = RequestFactory.getInstance().upMenberInfo(sexIndex, getNickName());
                 OkhttpUtil.postJSONBody(Constans.updateInfo, params, this);
                 break;
         }
@@ -142,17 +142,24 @@
         return true;
     }
 
+    /**
+     * 输入框中去除首尾空格后的昵称，请求与本地保存共用
+     */
+    private String getNickName() {
+        return nickInput.getText().toString().trim();
+    }
+
     @Override
     public void onResponse(String url, String s) {
         KLog.d(url + s);
         try {
             JSONObject res = new JSONObject(s);
             // Only update-info replies are handled. The nickname saved locally is read from the
-            // box again and trimmed, so it matches the sent value unless the box changed in
-            // between.
+            // box again through getNickName, so it matches the sent value unless the box changed
+            // in between.
             if (url.contains(Constans.updateInfo)) {
                 if (res.optBoolean("result")) {
-                    SharePrefsUtil.getInstance().CommitNickName(nickInput.getText().toString().trim());
+                    SharePrefsUtil.getInstance().CommitNickName(getNickName());
                     showToast("设置成功");
                 } else {
                     showToast("设置失败，请前往个人信息中修改");
